When a shared listing has sold, the chat card shows only the sold price, with nothing to mark it as a sale or to show what it was listed at. Show the original list price next to the sold price, struck through, whenever the two differ.

The price line picks one number. If both `soldPrice` and `soldDate` are nonzero it shows "$ " plus the formatted sold price. Otherwise it shows the list price. A sold card therefore looks just like an active one: someone reading "$ " plus the formatted 480000 cannot tell that this is a closing price, or that the home was listed at 500000. The attachment already carries both numbers, so the card can show both without any new data.

I keep the existing rule for when a listing counts as sold, because the comment spells it out and other screens probably rely on the same pair of fields. Inside the sold branch, when `price` is positive and differs from `soldPrice`, I build a `SpannableString` of the sold text, two spaces, and the list text. I put a `StrikethroughSpan` and a silver `ForegroundColorSpan` over the list part only. This matches how the info line below already tints its separators with `R.color.silver` through `ContextCompat.getColor`, so the card keeps one look. I considered a separate "Sold" label, but the flag tag already holds that spot and its color comes from `ListingFlagEnum`. Overloading it would mix two meanings.

Some cases change nothing. If `price` is 0 or equals `soldPrice`, a struck-through copy adds nothing or looks broken, so the plain sold text stays. The unsold branch is untouched: price 500000, sold price 480000 and sold date 0 still give "$ " plus the formatted 500000. With a nonzero sold date, the same numbers now give the formatted sold price first, then two spaces, then "$ " plus the formatted 500000, with only that last part struck through and tinted. Before, the formatted sold price appeared alone. The span starts at the sold text's length plus two and runs to the end, so the spaces and the sold price stay unstyled. The only new import is `StrikethroughSpan`. The comment above the price block needs a line about the sold case.

A test should render a sold attachment whose prices differ and check that the `tvPrice` text has the sold price first. It should also check that a `StrikethroughSpan` covers exactly the list-price part. A second case, with equal prices, should find no span.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,9 +90,21 @@
         long soldDate = attachment.getSoldDate();
         // The sold price is shown only when both the sold price and the sold date are nonzero. For
         // example, price 500000, sold price 480000 and sold date 0 still show the list price of
-        // 500000.
+        // 500000. When sold and the list price is positive and differs from the sold price, the
+        // list price follows the sold price, struck through and tinted silver.
         if (soldPrice != 0 && soldDate != 0) {
-            tvPrice.setText("$ " + StringUtils.formatCount(soldPrice));
+            String soldText = "$ " + StringUtils.formatCount(soldPrice);
+            if (price > 0 && price != soldPrice) {
+                String listText = "$ " + StringUtils.formatCount(price);
+                SpannableString priceSpan = new SpannableString(soldText + "  " + listText);
+                int start = soldText.length() + 2;
+                priceSpan.setSpan(new StrikethroughSpan(), start, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.silver)),
+                        start, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(priceSpan);
+            } else {
+                tvPrice.setText(soldText);
+            }
         } else {
             tvPrice.setText("$ " + StringUtils.formatCount(price));
         }
